The navigation helpers in ViewDescriptorUtils have become hard to read. The click listener built for a navigable descriptor packs the whole flow into one lambda: a null check, analytics, intent creation, a three-way switch and a nested try/catch for starting an activity. The button validity check is a single expression with nested null and emptiness tests on the name. Both should read as short, clearly named steps, so the next change to how links launch or when buttons count as valid is safe to make. Behaviour must stay exactly as it is for every caller.

Two helpers are the trouble. The first is `generateNavigation`. It returns a `View.OnClickListener` whose lambda does all the navigation work inline. It returns early for a null descriptor and calls `ElrenoNavigator.handleGA`. It asks `ElrenoNavigator.generateIntent` for an intent and returns if that is null. Then it switches on `descriptor.navigationType`: `INTERNAL_URL` goes through `ElrenoNavigator.navigateInternally`, `PLAY_EPISODE` is sent with `LocalBroadcastManager`, and every other type is started with `context.startActivity`. That last call is wrapped in a try/catch that turns `ActivityNotFoundException` into `ElrenoLogger.showOopsError`. So there are three levels of nesting inside a lambda inside a method, and the part that decides how an intent is launched is mixed with the part that decides whether there is anything to launch.

The second is `isValidButton`. It returns one boolean expression: `isValidNavigation(button)`, then `button.name != null`, then a parenthesised OR of a non-empty `name.text` and a non-null, non-empty `name.translations`. It is correct, but the name rule is hidden in a long line next to the navigation rule. Someone reading it has to count parentheses to see that a translation list alone is enough.

Both helpers are used widely. The validity checks back the card, the scrolling widget, the screen prompt and the event descriptor. The click listener is attached to button list entries, video scroller items, banner images and the "see all" link. So the behaviour has to stay exactly as it is, down to when the analytics fire and which exception is caught.

For `generateNavigation` I keep the public signature and make the lambda delegate to a private `navigate(Context, NavigableDescriptor)`. That method holds the "is there anything to do" part: the null descriptor check, `handleGA`, `generateIntent`, and the null-intent check, now written as a positive `if (intent != null)` guard. Launching moves into a private `launch(Context, NavigableDescriptor, Intent)` that only holds the switch. The try/catch moves into a private `startActivity(Context, Intent)`, so the `default` branch becomes a single call like the other two branches.

I pass the descriptor to `launch` rather than its `navigationType`. The enum's type is declared elsewhere and is not imported here, and switching on `descriptor.navigationType` inside `launch` reads the field at the same moment as before. That moment is click time, because the lambda still captures `context` and `descriptor` and calls `navigate` only when the view is tapped.

I considered making `navigate` public, since some callers might want to follow a descriptor without a click. That would add API the task does not ask for, so all three new methods stay private.

The doc comment that described the tap behaviour moves onto `navigate`, where the behaviour now lives. Its wording changes only to say that a null descriptor, like one that gives no intent, does nothing more, which the code has always done. The doc on `generateNavigation` now says a tap follows the descriptor and points to `navigate`. No comment is left describing code that has moved.

For `isValidButton` I keep `isValidNavigation(button)` first and move the name rule into a private `hasName(ButtonDescriptor)`. It checks in three steps: no name is false, a non-empty text is true, otherwise the translations decide. `&&` short-circuits, so `hasName` is only reached when `isValidNavigation` passed. That check already rejects a null button, so `hasName` never sees null, just as the old expression never read `button.name` on a null button. I pass the whole button rather than `button.name` because the name's class is declared elsewhere and is not imported here. This keeps the imports untouched.

Example inputs behave the same on both sides. Take a button with a valid navigation, `name.text` "" and `name.translations` an empty list. The old expression gives true && true && (false || (true && false)), which is false. The new code returns false from the last step of `hasName`. The same button with one translation entry gives true before, and true now from that same last step. A button whose `name` is null gives false both ways, and a null button gives false from `isValidNavigation` both ways.

On the navigation side, suppose `generateIntent` returns null for some descriptor. Today the lambda calls `handleGA` and returns. The new `navigate` also calls `handleGA` and then skips `launch`, so the analytics still fire and nothing launches. For a `PLAY_EPISODE` descriptor with an intent, both versions call `handleGA`, build the intent and send it as a local broadcast. For any other type whose activity is missing, both end in `ElrenoLogger.showOopsError(context)`.

There is one edge case I leave alone. A descriptor with a null `navigationType` that still gets a non-null intent would throw a `NullPointerException` at the switch today. It throws at the same switch afterwards. Changing that would be a behaviour change, not a simplification.

No caller needs to change, since every public name and signature stays the same and the imports are unchanged. A test should pin the validity rule: an empty text with no translations is invalid, an empty text with one translation is valid, a null name is invalid and a null button is invalid. It should also pin the listener: clicking one built for a null descriptor must not touch the navigator, and a `PLAY_EPISODE` descriptor must reach the local broadcast rather than `startActivity`.

@@ -44,43 +44,69 @@
      * A button is valid when it is a valid navigation with a name.
      */
     public static boolean isValidButton(ButtonDescriptor button) {
-        return isValidNavigation(button) && button.name != null
-                && (!TextUtils.isEmpty(button.name.text) || (button.name.translations != null && !button.name.translations.isEmpty()));
+        return isValidNavigation(button) && hasName(button);
     }
 
     /**
-     * A tap sends the descriptor's analytics, then follows it: internal links through the app's
-     * own navigation, play-episode as a local broadcast, the others as started activities. A
-     * descriptor that gives no intent does nothing more.
+     * A button has a name when its name has a text or at least one translation.
+     */
+    private static boolean hasName(ButtonDescriptor button) {
+        if (button.name == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(button.name.text)) {
+            return true;
+        }
+        return button.name.translations != null && !button.name.translations.isEmpty();
+    }
+
+    /**
+     * A tap follows the descriptor, see {@link #navigate(Context, NavigableDescriptor)}.
      */
     public static View.OnClickListener generateNavigation(final Context context, final NavigableDescriptor descriptor) {
-        return v -> {
-            if (descriptor == null) {
-                return;
-            }
-            ElrenoNavigator.handleGA(context, descriptor);
+        return v -> navigate(context, descriptor);
+    }
 
-            Intent intent = ElrenoNavigator.generateIntent(context, descriptor);
-            if (intent == null) {
-                return;
-            }
+    /**
+     * Sends the descriptor's analytics, then follows it: internal links through the app's
+     * own navigation, play-episode as a local broadcast, the others as started activities. A
+     * null descriptor, or one that gives no intent, does nothing more.
+     */
+    private static void navigate(Context context, NavigableDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        ElrenoNavigator.handleGA(context, descriptor);
 
-            switch (descriptor.navigationType) {
-                case INTERNAL_URL:
-                    ElrenoNavigator.navigateInternally(context, intent);
-                    break;
-                case PLAY_EPISODE:
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                    break;
-                default:
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        ElrenoLogger.showOopsError(context);
-                    }
-                    break;
-            }
-        };
+        Intent intent = ElrenoNavigator.generateIntent(context, descriptor);
+        if (intent != null) {
+            launch(context, descriptor, intent);
+        }
+    }
+
+    private static void launch(Context context, NavigableDescriptor descriptor, Intent intent) {
+        switch (descriptor.navigationType) {
+            case INTERNAL_URL:
+                ElrenoNavigator.navigateInternally(context, intent);
+                break;
+            case PLAY_EPISODE:
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                break;
+            default:
+                startActivity(context, intent);
+                break;
+        }
+    }
+
+    /**
+     * Starts the intent's activity, or shows the oops error when no activity handles it.
+     */
+    private static void startActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ElrenoLogger.showOopsError(context);
+        }
     }
 
     /**
